The history and suggestion list can only show the whole list it was given. There is no way to narrow the rows to those matching what the user types. A caller would have to filter on its own and push a reduced list through setItems. That reduced list would then become the only copy the adapter knows about, so deleting or refreshing would lose the hidden entries.

The adapter should support the standard Android filtering contract. A query keeps only rows whose title or URL contains it, ignoring case. Refreshing, removing or clearing items should keep the current query applied.

Today the adapter keeps one list, `items`, and everything goes through it. `setItems` clears it and copies the caller's list in. `removeItem` removes the entry, copies the list, removes again and calls `setItems`. `clearItems` empties it and notifies only if it was non-empty. `getCount`, `getItem` and `getView` all read the same list. That makes the shown rows and the known rows identical. Any narrowing by a search term has to happen outside the adapter, and the outcome replaces the adapter's only copy. For an adapter whose job is search suggestions, that is the main gap.

The browser history screen builds this adapter with `historyStore`. It fills it with `setItems(list)`, wipes it with `clearItems()` and deletes single rows with `removeItem(bookmark)`. If that screen filtered outside the adapter, a `removeItem` while a query is active would rebuild the list from the filtered rows. Clearing the query afterwards could not bring the other rows back without a reload. The fix has to live here, where the full list is.

I split the state in two. `allItems` is the final list that `setItems` copies into, and it holds everything the caller handed over. `items` becomes the rows actually shown, which is `allItems` narrowed by the last published query. `getCount`, `getItem` and `getView` keep reading `items`, so the whole favicon and placeholder machinery in `getView` does not need to know filtering exists. Row positions simply refer to the shown list.

The adapter implements `Filterable` and hands out one lazily created `Filter`. I prefer that to a home-made method that takes a query string. `Filter` is what `ListView`, `AutoCompleteTextView` and search views already drive. It also debounces repeated requests and runs the matching off the main thread, which matters once history grows to thousands of entries.

Running off the main thread brings the real difficulty. `performFiltering` reads `allItems` on the filter's worker while the main thread may be calling `setItems`, `removeItem` or `clearItems`. I guard `allItems` with a private `lock` object and only take a copy under it in the worker. The worker then matches against that snapshot.

A snapshot alone is not enough. If `setItems` runs after the snapshot but before `publishResults`, publishing would overwrite the fresh list with stale matches. To catch that I keep a `version` counter, also guarded by `lock`, and bump it whenever `allItems` changes. The worker returns its matches together with the version it copied. `publishResults` runs on the main thread. If the versions differ, it discards the stale matches and filters the current `allItems` directly under the lock, so the result always reflects the latest list.

Matching lives in one static helper so that `setItems` and the filter agree exactly. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query keeps every entry. Otherwise an entry stays when its title or URL, also lower-cased, contains the query, and the original order is kept. The text argument is taken as a `CharSequence` and turned into a string only when it is non-null. That way a missing title is simply a non-match rather than the literal text "null", and it works whether `getTitle` returns a `String` or some other char sequence, which is probably a `String`.

For example, take a list with bookmark A, titled "News" at "https://example.org/news", and bookmark B, titled "Mail" at "https://mail.test". Today `getCount()` is 2 and nothing can change that short of `setItems`, `removeItem` or `clearItems`. With the new lines, filtering on "MAIL" publishes [B] and `getCount()` becomes 1. A query of "example" matches A through its URL. A query of "   " trims to empty and shows both. A null constraint, which `Filter` passes when the text is cleared, also shows both.

The mutators have to respect the query. `setItems` stores the full copy under the lock, bumps the version and recomputes `items` with the last published query. Otherwise a data refresh would silently show rows the user has filtered away. `removeItem` keeps its present behaviour of removing up to two equal entries, one directly and one from the copy. It now works on `allItems`, so rows hidden by the query survive a deletion. Its comment changes to say "full list" instead of `items`. Say A is hidden by the query "mail" and B is removed. Before, the adapter would be left with nothing it knew about. Now `allItems` still holds [A] and clearing the query shows it.

`clearItems` empties `allItems` under the lock and bumps the version in every case. It still notifies only when the shown list was non-empty, which keeps the "skip when empty" behaviour in terms of what the view displays. If the query hides every row but `allItems` is not empty, the full list is still cleared, and no notification is needed because nothing visible changes. The comment there changes to say it skips notifying when no row is shown.

The `query` field is written only in `publishResults` and read only in `setItems` and `publishResults`, and both run on the main thread, so it needs no lock. `items` is likewise only replaced on the main thread, which is where the `BaseAdapter` reads it. `pendingRequests` and the icon-tag check are untouched. A row that drops out of the shown list simply stops being bound, and a late favicon still lands on its `Bookmark` through `setBitmap`. Because `allItems` holds the same objects, a bitmap fetched while a row was visible is reused when a later query shows it again.

When nobody calls `getFilter`, nothing observable changes for existing callers. `query` stays null, so `setItems` shows exactly the copied list. `removeItem` and `clearItems` produce the same counts and notifications as before. The history screen's `setItems`, `clearItems`, `removeItem` and `cancelRequests` calls all compile and behave as they do now. The class header gains a sentence about filtering, the field comment moves to `allItems`, and a new comment on `items` says it is the narrowed view.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. No new dependency is involved. The results holder is a small private static class with a list and an int. I chose it over stuffing an array into `FilterResults.values` because a typed holder keeps the cast in `publishResults` honest.

A test should pin down several things. First, filtering is case-insensitive over both title and URL and keeps order. Second, blank and null queries show everything. Third, `setItems` while a query is active shows only matching new entries, and `removeItem` under a query keeps hidden entries available once the query is cleared. Finally, a `setItems` landing between `performFiltering` and `publishResults` ends with the new list filtered, not the stale one. That last case can be simulated by calling the filter's two methods directly around a `setItems`.

@@ -4,7 +4,9 @@
  * AppService on a pool executor and delivered on the main thread. Pending subscriptions are keyed
  * by URL, so a newer request for the same URL unsubscribes the older one, and cancelRequests drops
  * them all. A loaded bitmap is cached on the Bookmark itself, and the icon view's tag keeps a late
- * result out of a recycled row.
+ * result out of a recycled row. The adapter is Filterable: a query narrows the shown rows to those
+ * whose title or URL contains it, ignoring case, and setItems, removeItem and clearItems keep the
+ * current query applied.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +29,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class SuggestionAdapter extends BaseAdapter {
-    /**
-     * The adapter's own list; setItems copies into it instead of keeping the caller's list.
+public class SuggestionAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The adapter's own full list; setItems copies into it instead of keeping the caller's list.
+     * Guarded by lock, because the filter reads it off the main thread.
+     */
+    @NonNull
+    private final List<Bookmark> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown: allItems narrowed by the current query.
      */
     @NonNull
     private List<Bookmark> items = new ArrayList<>();
+    @NonNull
+    private final Object lock = new Object();
+    /**
+     * Bumped under lock whenever allItems changes, so a filter result computed from an older
+     * snapshot is not published.
+     */
+    private int version;
+    /**
+     * The last query published by the filter; null or blank shows every item.
+     */
+    @Nullable
+    private String query;
+    @Nullable
+    private Filter filter;
     private Activity activity;
     @NonNull
     private final AppService requestManager;
@@ -60,7 +85,11 @@
     }
 
     public void clearItems() {
-        // Skips notifying when the list is already empty.
+        synchronized (lock) {
+            allItems.clear();
+            version++;
+        }
+        // Skips notifying when no row is shown.
         if (!items.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
@@ -68,12 +97,15 @@
     }
 
     /**
-     * With duplicates, up to two equal entries are removed: one directly from items and one from
-     * the copy passed to setItems.
+     * With duplicates, up to two equal entries are removed: one directly from the full list and
+     * one from the copy passed to setItems. Rows hidden by the current query are kept.
      */
     public void removeItem(@NonNull Bookmark item) {
-        items.remove(item);
-        List<Bookmark> l = new ArrayList<>(items);
+        List<Bookmark> l;
+        synchronized (lock) {
+            allItems.remove(item);
+            l = new ArrayList<>(allItems);
+        }
         l.remove(item);
         setItems(l);
     }
@@ -84,9 +116,46 @@
     }
 
     public void setItems(List<Bookmark> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        synchronized (lock) {
+            allItems.clear();
+            allItems.addAll(items);
+            version++;
+        }
+        // Re-applies the current query, so a refresh does not bring back rows it hides.
+        this.items = filterItems(items, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SuggestionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose title or URL contains query, ignoring case, in their
+     * original order; a null or blank query keeps every entry.
+     */
+    @NonNull
+    private static List<Bookmark> filterItems(@NonNull List<Bookmark> source, @Nullable String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Bookmark> result = new ArrayList<>();
+        if (q.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        for (Bookmark bookmark : source) {
+            if (contains(bookmark.getTitle(), q) || contains(bookmark.getUrl(), q)) {
+                result.add(bookmark);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(@Nullable CharSequence text, @NonNull String q) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(q);
     }
 
     @Override
@@ -200,6 +269,53 @@
     }
 
     /**
+     * Matches computed on the filter's worker thread, with the version of allItems they came from.
+     */
+    private static class FilterSnapshot {
+        final List<Bookmark> items;
+        final int version;
+
+        FilterSnapshot(List<Bookmark> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Filters a copy of allItems on the worker thread and swaps the shown rows on the main thread,
+     * refiltering there if allItems changed in between.
+     */
+    private class SuggestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(@Nullable CharSequence constraint) {
+            List<Bookmark> copy;
+            int copyVersion;
+            synchronized (lock) {
+                copy = new ArrayList<>(allItems);
+                copyVersion = version;
+            }
+            List<Bookmark> matches = filterItems(copy, constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(matches, copyVersion);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(@Nullable CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            List<Bookmark> matches;
+            synchronized (lock) {
+                // The list changed while filtering ran; filter the current list instead.
+                matches = snapshot.version == version ? snapshot.items : filterItems(allItems, query);
+            }
+            items = matches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive taps on a suggestion row.
      */
     public interface ItemClickListener {
